The settings screen lets a user switch map traffic, area heat, notification display, notification sound and vibration on or off, but once changed there is no way to return them all to how a fresh install behaves other than flipping each one back by hand and remembering which way it started. The preferences helper should be able to restore those five options to their out-of-the-box values in one step. It should also report whether they already match, so the screen can hide the choice. First-launch markers and the chosen city must be left alone.

Today each display or notification option lives under its own boolean key in the shared preferences file "yg_wdparking_two", and each has a write method that commits a value and a read method that supplies a fallback when the key is absent. The fallbacks are literals inside the read calls: readIsTraffic uses true, readIsHot uses false, and readIsNotify, readIsVoice and readIsShake use true. Those literals are the only place the fresh-install behaviour is defined. Once the settings screen has stored a value for a key, that literal no longer matters, and nothing in the helper can bring it back into effect.

The settings screen reads all five values to set its switches and writes each one back when a switch changes. So a user who has experimented with the switches can only undo them one by one, and has to know which way each started: traffic on, heat off, and the three notification options on. That is the gap I want to close, and it belongs squarely in this helper, because the defaults live nowhere else.

The most direct way to restore defaults is to remove the keys instead of writing values. A removed key makes getBoolean fall back to the second argument, so every read method returns its default without my having to repeat a single value. I put the five removals into one editor and commit them together, so the file never ends up half restored, and I return the boolean from commit the same way the existing writes call commit. Callers that do not care can ignore the result.

The other approach the code suggests would be to call writeIsTraffic(context, true), writeIsHot(context, false) and so on. I am not taking it for two reasons. It needs five separate commits, one per write method, and it copies the default values into a second place where they can drift away from the read methods. Removal relies on the read methods alone and keeps their fallbacks authoritative.

Knowing whether the options already sit at their defaults does need the values themselves, though. A key can be present and still hold its default, for example when a user turns traffic off and then on again, which leaves isTraffic stored as true. Checking with contains would call that changed, which is wrong from the user's point of view. So the check compares the effective values: for each key it reads getBoolean with the default as fallback and compares the result with that default. All five must match.

That comparison and the read methods must agree on the defaults, so I pull the five fallbacks out into private static final boolean constants at the top of the class: DEFAULT_TRAFFIC true, DEFAULT_HOT false, DEFAULT_NOTIFY true, DEFAULT_VOICE true and DEFAULT_SHAKE true. The read methods pass these constants instead of literals. The values are the same, so every read returns exactly what it returns today. The existing comments in readIsTraffic, readIsHot and readIsNotify describe which defaults are true and which are false, and they stay correct. The constants are private, so the class gains no new public names apart from the two methods.

I am leaving the key strings as literals. That matches how the whole file spells them, and the restore and check methods sit right next to the read methods, so a mismatch would stand out. Turning the keys into constants would touch every write method for no behavioural gain, and the key names are a stored format that saved data depends on. I am not renaming any of them.

What the restore leaves alone matters as much as what it clears. The keys "is_first" and "isFirst" decide whether the guide page and the first-start logic run. The home screen reads "isFirst", and the guide page reads "is_first". Clearing either would send a returning user back through first-launch flows. "isChose" and "current_city" carry the city choice, which the home screen and the payment record screens rely on. None of these are display settings, so the restore removes only isTraffic, isHot, isNotify, isVoice and isShake, and I say so in a comment on the method.

Take a user who turned traffic off and heat on. Before any restore, isTraffic is stored as false and isHot as true. readIsTraffic returns false, readIsHot returns true, and the check reports false because traffic does not equal DEFAULT_TRAFFIC. After the restore, both keys are gone. readIsTraffic falls back to DEFAULT_TRAFFIC and returns true, readIsHot falls back to DEFAULT_HOT and returns false, and the check reports true. The notification keys were never written in this example, so removing them is a harmless no-op.

A second example: isVoice was set to false and later back to true, so the key exists with value true. The check reads true, compares it with DEFAULT_VOICE, and counts it as default, so it does not offer a restore that would change nothing visible. If the user restores anyway, the key is removed and readIsVoice still returns true.

On a fresh install nothing has been written. The check returns true, and a restore removes absent keys, which the editor accepts silently. commit should then report success. The method is safe to call at any time, including repeatedly.

There is one interaction on the calling side that probably needs care. The settings screen sets its switches from the read methods, and its change listeners write each new value back. After a restore it will probably refresh the switches by calling setChecked with the read values, and that may fire the listeners and write the defaults straight back into the keys. That is harmless here. The stored values then equal the defaults, the reads return the same thing, and the value comparison still reports default. This is another reason to compare values rather than key presence. Wiring the restore into that screen is separate work, and the helper does not depend on it.

Nothing existing changes signature. All Boolean write methods still take a Boolean and unbox it. All read methods still return what they returned, and getSharedPreferences is still opened with the same name and mode as everywhere else in the class. The two new methods take only a Context, like their neighbours.

A test should pin down several things. On an empty preferences file the check is true. Writing false through writeIsTraffic makes it false. After the restore, all five read methods return their defaults and the file no longer contains those five keys. Writing true through writeIsNotify still leaves the check true. Values set through WriteFirstLogin, writeIsFirst, writeIsChose and writeCurrentCity must survive a restore unchanged.

@@ -14,6 +14,19 @@
 public class ShardPreUtils {
 	/**
 	 *
+	 * DEFAULTS: 显示与通知设置的默认值
+	 *
+	 */
+	// What a fresh install reads for each display and notification option, and what the reads
+	// return again after restoreDefaultSettings has cleared the keys.
+	private static final boolean DEFAULT_TRAFFIC = true;
+	private static final boolean DEFAULT_HOT = false;
+	private static final boolean DEFAULT_NOTIFY = true;
+	private static final boolean DEFAULT_VOICE = true;
+	private static final boolean DEFAULT_SHAKE = true;
+
+	/**
+	 *
 	 * FIRSTLOGIN: 保存是否第一次登陆
 	 *
 	 */
@@ -86,7 +99,7 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"yg_wdparking_two", Context.MODE_APPEND);
 		// Defaults to true, unlike isChose and isHot, so traffic is shown on a fresh install.
-		return sp.getBoolean("isTraffic", true);
+		return sp.getBoolean("isTraffic", DEFAULT_TRAFFIC);
 	}
 
 
@@ -104,7 +117,7 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"yg_wdparking_two", Context.MODE_APPEND);
 		// Defaults to false, so heat display is off until enabled.
-		return sp.getBoolean("isHot", false);
+		return sp.getBoolean("isHot", DEFAULT_HOT);
 	}
 
 
@@ -123,7 +136,7 @@
 				"yg_wdparking_two", Context.MODE_APPEND);
 		// Defaults to true; isVoice and isShake below do the same, so all three notification
 		// options start on.
-		return sp.getBoolean("isNotify", true);
+		return sp.getBoolean("isNotify", DEFAULT_NOTIFY);
 	}
 	/**
 	 *
@@ -138,7 +151,7 @@
 	public static Boolean readIsVoice(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"yg_wdparking_two", Context.MODE_APPEND);
-		return sp.getBoolean("isVoice", true);
+		return sp.getBoolean("isVoice", DEFAULT_VOICE);
 	}
 	/**
 	 *
@@ -153,7 +166,33 @@
 	public static Boolean readIsShake(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"yg_wdparking_two", Context.MODE_APPEND);
-		return sp.getBoolean("isShake", true);
+		return sp.getBoolean("isShake", DEFAULT_SHAKE);
+	}
+
+	/**
+	 *
+	 * RESTOREDEFAULT: 恢复显示与通知设置的默认值
+	 *
+	 */
+	public static boolean restoreDefaultSettings(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"yg_wdparking_two", Context.MODE_APPEND);
+		// Removes the five display and notification keys in one commit, so each read method falls
+		// back to its default. The first-login, first-start and city keys are left untouched.
+		return sp.edit().remove("isTraffic").remove("isHot").remove("isNotify")
+				.remove("isVoice").remove("isShake").commit();
+	}
+
+	public static boolean isDefaultSettings(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"yg_wdparking_two", Context.MODE_APPEND);
+		// Compares effective values rather than key presence, so a key that was written back to
+		// its default still counts as default.
+		return sp.getBoolean("isTraffic", DEFAULT_TRAFFIC) == DEFAULT_TRAFFIC
+				&& sp.getBoolean("isHot", DEFAULT_HOT) == DEFAULT_HOT
+				&& sp.getBoolean("isNotify", DEFAULT_NOTIFY) == DEFAULT_NOTIFY
+				&& sp.getBoolean("isVoice", DEFAULT_VOICE) == DEFAULT_VOICE
+				&& sp.getBoolean("isShake", DEFAULT_SHAKE) == DEFAULT_SHAKE;
 	}
 
 	/**
